Records built from a ChunkReader report the wrong minimum span and minimum alt span. The reader supplies a single value per paired array, but the second slot stays at its default of zero. As a result, getMinSpan and getMinAltSpan return 0 for any positive span, even though the record holds, say, 7. For these records, the paired arrays should carry the reader's value in both slots. The minimum getters should then return the actual value, and that value should stay correct when the slot-0 setters change it later. Records built by load must keep behaving exactly as they do now.

Each of the six paired arrays (offsetsX, offsetsY, extentsX, extentsY, spans, altSpans) is allocated with two slots. The wire builder, load, reads both slots from the buffer. The reader builder, read, only has one getter per array and assigns slot 0, so slot 1 keeps the zero the array was created with. The doc comment on getMinSpan even describes the outcome: for a read-built record, a span of 7 in slot 0 still yields 0. That is a correct description of a wrong result. The getter picks the smaller slot, and an untouched zero wins against every positive value.

The same thing happens in getMinAltSpan, which uses the same rule on altSpans. Whatever reads these minimums for a read-built record sees 0 instead of the one real value the record has. The arrays returned by getSpans and friends show the same zero in slot 1, which looks like real data but is only an unfilled default.

One option is to special-case the getters: when flagA is 1 (read sets it to 1, load sets it to 0), return slot 0 directly. That fixes the two minimum getters only. The arrays handed out by getSpans, getOffsetsX and the rest would still carry a fake zero in slot 1, so any caller indexing slot 1 directly stays wrong. I prefer to make the data itself consistent. A read-built record has one value per pair, so both slots hold that value. Then getMinSpan and getMinAltSpan need no change at all, and their tie rule returns slot 0.

Copying once in read is not enough, because of the slot-0 setters. setSpan0, setOffsetX0, setOffsetY0, setExtentX0, setAltSpan0 and setExtentY0 each write slot 0 only. Suppose a read-built record starts as spans {7, 7} and setSpan0(10) runs. Without further care that gives {10, 7}, and getMinSpan would report a stale 7. So for read-built records the setters also have to keep slot 1 in step.

I route all six setters through one private helper. It writes slot 0 and, when flagA is 1, slot 1 as well. flagA has a getter but no setter, so it reliably tells which builder made the record. For load-built records the setters keep their current meaning and touch slot 0 only, so slot 1 still changes only through the arrays the getters return. Writes made directly into those returned arrays bypass the helper, and the array comment has to say so.

Three comments become false and need rewording. These are the file header ("read fills only slot 0"), the comment on the array fields, and the getMinSpan comment with its 7-yields-0 example. The comment above the slot-0 setters also has to describe the new split between read-built and load-built records. getMinAltSpan's comment only says "same rule as getMinSpan" and stays true.

Take a read-built record whose reader span is 7. Today spans is {7, 0} and getMinSpan returns 0. After the fix, spans is {7, 7} and getMinSpan returns 7; a following setSpan0(10) gives {10, 10} and 10. A negative reader value such as -2 already came out right by accident, since {-2, 0} yields -2. It now comes from {-2, -2} and is still -2. For a load-built record with spans {5, 3}, getMinSpan still gives 3. setSpan0(1) still gives {1, 3} and returns 1, because the flagA check keeps slot 1 untouched there.

The change is visible to callers in one place: for read-built records, slot 1 of every paired array now holds the reader's value instead of 0. This is the intended difference. The stat and HP accessors the rest of the program uses do not depend on these arrays, so getMinAttack, getHitRange, getMaxHp and the like return what they do today. load reads exactly the same fields in exactly the same order, so the wire layout does not move. Publishing through first and second is untouched.

Tests should build a read record with a positive span and alt span. They should assert that the minimum getters return those values and that slot 1 of each of the six arrays equals slot 0. They should then call each slot-0 setter and check that both slots follow. A matching load case, with distinct slot values and a call to setSpan0, should show slot 1 unchanged and the minimum computed from both slots.

Edge cases are few. A reader value of 0 gives {0, 0} and returns 0, the same as today. The helper stores the short as given, with no narrowing. The tie rule keeps returning slot 0 when the slots are equal, which for read records is the case unless the arrays the getters return are written directly.

@@ -3,8 +3,9 @@
  * build a record is read, which copies from a ChunkReader, or load, which consumes a PacketBuffer
  * in one fixed field order. When certain values are positive, load also runs asset loads, and it
  * publishes kinds 0 and 3 through the static first and second fields. Two-slot arrays hold paired
- * values, and read fills only slot 0. Plain getters and setters follow, plus alias accessors that
- * expose the same fields under stat names, some of which truncate ints to short.
+ * values; load fills both slots, while read has one value per array and stores it in both. Plain
+ * getters and setters follow, plus alias accessors that expose the same fields under stat names,
+ * some of which truncate ints to short.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
     private short extraC;
     private short posY;
     /**
-     * Each array has two slots. read fills slot 0 only, while load fills slot 0 for all six arrays
-     * and then slot 1. The getters return these arrays themselves, so writes through them change
-     * the record.
+     * Each array has two slots. load fills slot 0 for all six arrays and then slot 1. read has a
+     * single value for each array and copies it into slot 1 as well, and the slot-0 setters keep
+     * that copy in step for such records. The getters return these arrays themselves, so writes
+     * through them change the record and bypass that copying.
      */
     private short[] offsetsX = new short[2];
     private short[] offsetsY = new short[2];
@@ -160,6 +162,14 @@
         fd.extentsY[0] = reader.getExtentY();
         fd.spans[0] = reader.getSpan();
         fd.altSpans[0] = reader.getAltSpan();
+        // The reader has one value per pair, so slot 1 mirrors slot 0; left at 0 it would win
+        // every comparison in getMinSpan and getMinAltSpan.
+        fd.offsetsX[1] = fd.offsetsX[0];
+        fd.offsetsY[1] = fd.offsetsY[0];
+        fd.extentsX[1] = fd.extentsX[0];
+        fd.extentsY[1] = fd.extentsY[0];
+        fd.spans[1] = fd.spans[0];
+        fd.altSpans[1] = fd.altSpans[0];
         fd.hotX = reader.getHotX();
         fd.hotY = reader.getHotY();
         // Copied right after hotY, so both start equal.
@@ -386,7 +396,7 @@
 
     /**
      * Returns the smaller slot, or slot 0 on a tie; spans {5, 3} gives 3. For records built by
-     * read, slot 1 is 0, so a span of 7 in slot 0 still yields 0.
+     * read, both slots hold the reader's span, so a span of 7 yields 7.
      */
     public final short getMinSpan() {
         return spans[0] <= spans[1] ? spans[0] : spans[1];
@@ -727,31 +737,40 @@
     }
 
     /**
-     * These setters reach slot 0 only. After building, slot 1 changes only through the arrays the
-     * getters return.
+     * These setters write slot 0. For records built by read they also write slot 1, so both slots
+     * keep holding the single value; for records built by load, slot 1 changes only through the
+     * arrays the getters return.
      */
     public final void setSpan0(short value) {
-        spans[0] = value;
+        setSlot0(spans, value);
     }
 
     public final void setOffsetX0(short value) {
-        offsetsX[0] = value;
+        setSlot0(offsetsX, value);
     }
 
     public final void setOffsetY0(short value) {
-        offsetsY[0] = value;
+        setSlot0(offsetsY, value);
     }
 
     public final void setExtentX0(short value) {
-        extentsX[0] = value;
+        setSlot0(extentsX, value);
     }
 
     public final void setAltSpan0(short value) {
-        altSpans[0] = value;
+        setSlot0(altSpans, value);
     }
 
     public final void setExtentY0(short value) {
-        extentsY[0] = value;
+        setSlot0(extentsY, value);
+    }
+
+    private void setSlot0(short[] slots, short value) {
+        slots[0] = value;
+        // flagA is 1 only for records built by read, whose slot 1 mirrors slot 0.
+        if (flagA == 1) {
+            slots[1] = value;
+        }
     }
 
     public final void setByteL(byte value) {
